The local check-in log reads every record from the last 60 days in one query when the screen opens. On a device that has been checking in often, that can be a long list built all at once. The list is also already set up for load-more, but nothing ever loads more. When there are no records, the screen stays blank even though an empty-data tip exists in the layout. The log should load records page by page as the user scrolls, newest first as today, and show the empty tip when there is nothing to list.

Today onCreate gets the DAO session, clears the DAO's cached entities and computes a cutoff string 60 days back in the yyyy-MM-dd HH:mm:ss form. It then runs a single query for rows whose Time is greater than that cutoff, ordered by Time descending, and calls list() on it. Every matching row is added to the list the adapter already holds, and the adapter is notified. There is no limit, so the cost of opening the screen grows with the number of check-ins stored over two months.

The adapter implements LoadMoreModule, and onCreate calls setPreLoadNumber(3) on it. The comment there says the module triggers when the user is within three items of the end. Nothing registers a load-more listener, though, so the trigger leads nowhere. The module was clearly meant for paging, and the data is simply loaded some other way. That half-finished setup is the gap I want to close. The second gap is emptyDataTips: it is looked up with findViewById and stored in a field, but its visibility is never touched, so an empty result looks the same as a screen that failed to load.

My plan is to page through the same query. The filter and ordering stay as they are: Time greater than the cutoff, Time descending. Each page adds an offset equal to how many records the list already holds and a limit of a fixed page size, 20. I keep the daoSession and the cutoff string in fields. The cutoff is computed once in onCreate, so every page uses the same 60-day boundary. Recomputing it per page would let the window slide while the user scrolls, and records near the edge could drop out between pages. The detachAll call stays in onCreate, before the first page, so its comment about building records from current rows remains true.

A new private method, loadNextPage, runs the paged query, appends the page to the backing list and notifies the adapter. It then tells the load-more module what happened. A page shorter than the page size means the query has run out, so it calls loadMoreEnd(). A full page means there may be more, so it calls loadMoreComplete(), which lets the module fire again. onCreate calls this method once for the first page. The listener registered right after setPreLoadNumber(3) calls it for each later page. I use an anonymous OnLoadMoreListener to match the anonymous OnPreviewListener already in the file, and that needs one new import from the library's listener package.

I could have used keyset paging instead of offset, asking for records with Time less than the last one shown. Descending order and a text comparison on Time make that tempting, but two check-ins with the same timestamp string would then be skipped at a page boundary. Offset paging avoids that problem. It has a weaker one: SQLite does not promise a stable order among rows with equal Time, so a tie that straddles two pages could in principle repeat or swap a row. A secondary sort on the primary key would settle that. The entity's key property probably exists but still has to be checked, so I keep the ordering exactly as it is for now.

I keep notifyDataSetChanged rather than the adapter's addData, because the existing code fills the shared list and then notifies. That pattern already works with how the list was handed to the constructor. The field comment currently says the list is filled only after being passed to the adapter and nothing reloads it after onCreate. That stops being true, so I rewrite it to say that pages are appended over time and appear once the adapter is notified.

For the empty state, after each page loadNextPage sets emptyDataTips to VISIBLE when the backing list is empty and to GONE otherwise. In practice only the first page can leave the list empty, since later pages run only after a full earlier page. Setting the visibility both ways, instead of only showing it, keeps the result independent of whatever the layout sets as the tip's initial visibility. I leave the RecyclerView's own visibility alone, because I do not know how the layout places the tip relative to the list.

Here is an example with 45 qualifying records. Today onCreate runs one query, gets 45 rows and binds all of them. Under the new code the first call uses offset 0 and limit 20 and gets 20 rows, then calls loadMoreComplete. Scrolling to within three items of the end fires the listener: offset 20 returns 20 more and the module completes again. The next trigger uses offset 40 and returns 5. Since 5 is less than 20, loadMoreEnd is called and the module stops asking. The user sees the same 45 records in the same newest-first order, fetched in three reads instead of one.

With exactly 40 records, the third read at offset 40 returns 0 rows. The list is not empty, so the tip stays hidden and loadMoreEnd finishes paging. With no records at all, the first read returns 0 rows, the list stays empty and the tip becomes visible. The library's load-more view likely stays hidden when the adapter has no data, so the user sees only the tip.

A record inserted while the screen is open would shift later offsets by one and could show a row twice. The screen never refreshed itself before either, and the activity is opened fresh from the check-in problem screen, so I accept this. Nothing outside the activity changes. The start Intent from the problem screen needs no extras, the adapter's constructor and binding logic stay the same, and nothing stored in the database is touched.

A test should pin down the page arithmetic with an in-memory DAO. It should seed 45 rows inside the window and a few older than 60 days, then check that successive calls yield 20, 20 and 5 rows in descending Time order with no duplicates, and that the module ends after the short page. It should check that 40 rows end after a zero-length third page. It should also check that an empty table leaves emptyDataTips visible and a non-empty one leaves it gone.

Finally, I keep the existing comment that explains the 60-day arithmetic and the text comparison. It moves into the paging method next to the query it describes, so it still sits beside the greater-than test it talks about.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.animation.AlphaInAnimation;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norronex.AppInstance;
@@ -38,13 +39,18 @@
 
 public class CheckInLogActivity extends BaseActivity {
     /**
-     * Backing list for the adapter. It is filled only after being passed to the adapter, so the
-     * rows appear only once notifyDataSetChanged runs; nothing reloads it after onCreate.
+     * Backing list for the adapter. Pages are appended to it after it has been passed to the
+     * adapter, so each page appears only once notifyDataSetChanged runs.
      */
     private List<CheckInRecordLocalCopy> checkInRecordLocalCopyList = new ArrayList<>();
+    /** Number of records read from the database for each page. */
+    private static final int PAGE_SIZE = 20;
     private MyAdapter myAdapter;
     private RecyclerView mRecyclerView;
     private TextView emptyDataTips;
+    private DaoSession daoSession;
+    /** 60-day cutoff, computed once in onCreate so every page uses the same boundary. */
+    private String betweenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,52 @@
         // pixels for the current screen density.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(com.aldemex.baseui.R.color.divider_color).size(7).margin(DensityUtil.dip2px(16.0F), 0).build());
         mRecyclerView.setAdapter(myAdapter);
-        // The load-more module is asked to trigger when the user scrolls within three items of the
-        // end of the list.
+        // The load-more module asks for the next page when the user scrolls within three items of
+        // the end of the list.
         myAdapter.getLoadMoreModule().setPreLoadNumber(3);
+        myAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         myAdapter.setAnimationEnable(true);
         myAdapter.setAdapterAnimation(new AlphaInAnimation());
-        final DaoSession daoSession = AppInstance.getInstance().getDaoSession();
-        // Clears the DAO's cached entity objects so the query below builds records from the
+        daoSession = AppInstance.getInstance().getDaoSession();
+        // Clears the DAO's cached entity objects so the queries below build records from the
         // current database rows instead of returning instances cached earlier in the session.
         daoSession.getCheckInRecordLocalCopyDao().detachAll();
         // 只显示最近60天的记录
-        String betweenTime = TimeUtil.getTimeStrByFormat(System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+        betweenTime = TimeUtil.getTimeStrByFormat(System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+        loadNextPage();
+    }
+
+    /**
+     * Reads the next page of records newer than the 60-day cutoff, appends it to the list and
+     * tells the load-more module whether more pages remain. The empty tip is shown only while
+     * the list holds no records.
+     */
+    private void loadNextPage() {
         // The cutoff is now minus 60 × 24 × 60 × 60 × 1000 = 5,184,000,000 ms; the long literal
         // keeps that product from overflowing int, whose limit is about 2.1 billion. Time is
         // compared as text, so the greater-than test is chronological only when stored times use
-        // the same zero-padded yyyy-MM-dd HH:mm:ss form. orderDesc puts the newest records first.
-        checkInRecordLocalCopyList.addAll(daoSession.getCheckInRecordLocalCopyDao().queryBuilder().where(CheckInRecordLocalCopyDao.Properties.Time.gt(betweenTime)).orderDesc(CheckInRecordLocalCopyDao.Properties.Time).list());
+        // the same zero-padded yyyy-MM-dd HH:mm:ss form. orderDesc puts the newest records first,
+        // and the offset skips the records already shown.
+        List<CheckInRecordLocalCopy> page = daoSession.getCheckInRecordLocalCopyDao().queryBuilder()
+                .where(CheckInRecordLocalCopyDao.Properties.Time.gt(betweenTime))
+                .orderDesc(CheckInRecordLocalCopyDao.Properties.Time)
+                .offset(checkInRecordLocalCopyList.size())
+                .limit(PAGE_SIZE)
+                .list();
+        checkInRecordLocalCopyList.addAll(page);
         myAdapter.notifyDataSetChanged();
+        // A short page means the query has run out of rows, so the module stops asking.
+        if (page.size() < PAGE_SIZE) {
+            myAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            myAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        emptyDataTips.setVisibility(checkInRecordLocalCopyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
